The order-list tests press row buttons through a helper that clicks the button whether or not the row shows it. The row-button test shows that each status hides some buttons, yet a click on a hidden button still runs its handler. So a test can pass by pressing a button no user could reach. One comment even claims a finished order's row "still offers 结束服务" without checking it. Every row tap should fail unless the row shows that button. The tests that press row buttons should also pin the state each row shows before the press.

The `tap` helper finds the row through `row`, looks up the button by id and calls `performClick` on it. It then idles the main looper and, for every button but bt4, confirms the dialog. Nothing in it looks at the button's visibility. In Android, `performClick` does not care whether a view is visible, gone or invisible. If a click listener is attached, it runs. That is the whole weakness: the helper can drive an action through a button the row hides.

This matters because the adapter clearly hides buttons by status. `rowButtonsFollowStatusAndEvaluation` spells out the table. An unpaid row shows bt5, plus bt4 once a click listener is set. A serving row shows bt6 and bt7. A refunding row shows bt8, and cancelled or refunded rows show only bt1. The adapter probably attaches listeners to all eight buttons in every holder, because the holder is reused across binds. So a hidden bt7 on a cancelled row still carries a live listener. The current taps would go through it silently.

Several tests lean on exactly the case where this could go wrong. The clearest is `serverRefusalsReachTheUser`. It completes the serving order on the server and then taps bt7 on row 0, under a comment saying "the row still offers 结束服务". That claim is never checked. If the list redrew the row as completed, bt7 would be hidden and the tap would still reach its handler and the server's refusal. The test would then keep passing while proving something about a button that is no longer on screen. `rowActionsChangeTheOrderOnTheServer` is similar. After bt5 cancels the unpaid order, the next tap goes to bt7 on row 0. That only makes sense if the cancelled row left the list and the serving order moved up, and no line pins that down.

The fix belongs mainly in `tap`. Every test that presses a row button goes through it, so the check added there covers them all, including future tests. I make `tap` keep the row view and the button in locals. It then asserts that the button's visibility is `View.VISIBLE` before clicking. The failure message carries the row's position and the output of `shown` for that row. A failing run then reads like "row 0 shows 已取消 bt1" rather than a bare pair of integers, and it says at once what the row offered instead. `shown` already exists, is static and uses the same button table, so the message and the row-button test speak the same language.

I considered other ways of checking the button, such as `isShown()` or walking up the parent chain. `isShown()` also depends on the window being attached and visible, which Robolectric screens do not reliably satisfy for a list laid out by hand through `lay`. It would add a failure source unrelated to the row's state. Checking the button's own visibility is exactly what `shown` and the row-button test already do, so the new check agrees with the established notion of "offered". I also considered giving `tap` an extra parameter with the expected row state. That would change a helper every row test calls, and it would duplicate what `shown` already reports, so I keep the signature.

The central check in `tap` makes each press honest. The comments in the tests, though, also describe what each row looks like before the press, and those descriptions deserve to be asserted directly. A tap-level check only says the one button is visible. It does not catch a row that shows too many buttons, and it does not document the expected state where a reader looks. So in each test that presses a row button, I add an `assertEquals` on `shown(row(...))` for the row about to be pressed. These sit right before the press.

In `paidOrderUnlocksTheMachineOverBle`, the in-service tab's only row must read "服务中 bt6 bt7" before bt7 ends the service. In `rowActionsChangeTheOrderOnTheServer`, the three rows are created refunding, serving, unpaid, so newest first they read 待支付, 服务中, 退款中. I assert that order with `labels`, and then each row's full state. Row 0 should be "待支付 bt4 bt5", because the live list has a click listener set, which is also why bt4 works in the pay-again tests. Row 1 should be "服务中 bt6 bt7" and row 2 "退款中 bt8". After the cancel, I assert row 0 reads "服务中 bt6 bt7". The existing expectation that tapping row 0's bt7 moves `serving` to status 3 already implies row 0 holds the serving order. The new line states it plainly. Before bt8, row 1 must read "退款中 bt8". In the reopened list, row 0 must read "已取消 bt1" before it is deleted.

For the pay-again tests, each bt4 press on an unpaid row gets a preceding check that the row reads "待支付 bt4 bt5". In `unpaidRowOpensDetailAndPaysAgain` this sits inside the loop over rows 0 and 3. In `payAgainTakesTheOrdersWayAndOpensThePaidOrder` I check both rows once, right after the list holds two. In `serverRefusalsReachTheUser`, the comment's claim becomes an assertion. After the server completes the order behind the list's back, row 0 must still read "服务中 bt6 bt7", because nothing refreshed it. Then the bt7 press and the refusal toast follow as before.

Here is an example of the difference. In `rowActionsChangeTheOrderOnTheServer`, suppose the cancel left the cancelled order in place at row 0, with state "已取消 bt1". Today `tap(rv, 0, R.id.bt7)` clicks the hidden bt7, and the first sign of trouble is a wait on "服务结束" that never matches. With the new lines, the assertion before the press fails with the row state in plain view. If it got past that, `tap` itself fails with "row 0 shows 已取消 bt1", expected the visible constant, actual a hidden one.

A second example is `serverRefusalsReachTheUser` as the app probably behaves now. The row was bound while the order was serving, and `act("complete", serving)` only changes the server. The row still reads "服务中 bt6 bt7", so both the new row assertion and the visibility check in `tap` pass. The test then goes on to the refusal toast exactly as it did. The new lines change nothing about the outcome here. They only make the premise of the test checked instead of assumed.

Some edge cases need care. `row` lays the list out 20000 px tall so the wanted row is bound. Calling it once in the assertion and again inside `tap` is harmless, because the height is the same both times and the holder for that position stays bound. bt4 presses raise no dialog, so the `confirmDialog` branch is untouched and the visibility check runs before it for every button alike. The `rowButtonsFollowStatusAndEvaluation` test binds a free-standing holder and never calls `tap`, so it is unaffected.

Nothing is loosened. Every existing assertion, wait and toast check stays where it was. The only behavioural change to a helper is that `tap` now refuses hidden buttons. That can make a test fail that used to pass, but only where that test was pressing something a user could not press. What the tests now pin down is that each row action is reachable from the row as displayed, and that the displayed state matches what the comments around each press describe.

@@ -190,6 +190,8 @@
         assertEquals("AA05E2010005DC", written(gatt));
         RecyclerView serving = tabList(orders, 2);
         await(() -> "服务中".equals(labels(serving)));
+        // The in-service row offers bt6 and bt7 and nothing else.
+        assertEquals("服务中 bt6 bt7", shown(row(serving, 0)));
         // bt7 ends the service, and tap confirms the dialog it raises.
         tap(serving, 0, R.id.bt7);
         awaitToast("服务结束");
@@ -317,13 +319,21 @@
         int unpaid = pay("CW0002", "4", "alipay");
         RecyclerView rv = tabList(orders(0), 0);
         await(() -> rv.getAdapter().getItemCount() == 3);
+        // Each row must show the button about to be pressed on it, as a user would see it.
+        assertEquals("待支付,服务中,退款中", labels(rv));
+        assertEquals("待支付 bt4 bt5", shown(row(rv, 0)));
+        assertEquals("服务中 bt6 bt7", shown(row(rv, 1)));
+        assertEquals("退款中 bt8", shown(row(rv, 2)));
         tap(rv, 0, R.id.bt5);
         awaitToast("取消成功");
         // Status codes match the row labels: 1 待支付, 2 服务中, 3 已完成, 4 退款中, 5 已退款, 6 已取消.
         assertEquals(6, status(unpaid));
+        // The cancelled row has left the list, so the serving order is row 0 and offers bt7.
+        assertEquals("服务中 bt6 bt7", shown(row(rv, 0)));
         tap(rv, 0, R.id.bt7);
         awaitToast("服务结束");
         assertEquals(3, status(serving));
+        assertEquals("退款中 bt8", shown(row(rv, 1)));
         tap(rv, 1, R.id.bt8);
         awaitToast("取消成功");
         // bt8 withdraws the refund, so the order returns to 3, completed.
@@ -331,6 +341,7 @@
         // The list is reopened, so rows come fresh from the server rather than from local edits.
         RecyclerView again = tabList(orders(0), 0);
         await(() -> "已取消,已完成,已完成".equals(labels(again)));
+        assertEquals("已取消 bt1", shown(row(again, 0)));
         tap(again, 0, R.id.bt1);
         awaitToast("删除成功");
         // After bt1 deletes it, the server no longer knows the order, and the row also leaves the
@@ -361,6 +372,7 @@
         for (int r : new int[]{0, 3}) { // rows of page 1, the newest order first
             // Toasts are reset each pass, so the second wait cannot match the first pass's toast.
             ShadowToast.reset();
+            assertEquals("待支付 bt4 bt5", shown(row(rv, r)));
             tap(rv, r, R.id.bt4);
             awaitToast("用户中途取消");
             assertEquals("" + unpaid[11 - r], ReflectionHelpers.getField(page, "ordrId"));
@@ -377,6 +389,9 @@
         // The WeChat order was created first, so row 0 is the Alipay order and row 1 is the WeChat
         // one.
         await(() -> rv.getAdapter().getItemCount() == 2);
+        // Both unpaid rows offer bt4, whatever way their order was first paid.
+        assertEquals("待支付 bt4 bt5", shown(row(rv, 0)));
+        assertEquals("待支付 bt4 bt5", shown(row(rv, 1)));
         tap(rv, 0, R.id.bt4); // paid in Alipay's cashier: its detail opens
         assertEquals("" + alipay, awaitStarted(OrderDetailActivity.class).getStringExtra("id"));
         AppApplication payer = (AppApplication) BasePopupSDK.getApplication(); // where PageTwo keeps WeChat's appid
@@ -597,6 +612,8 @@
         RecyclerView rv = tabList(orders(2), 2);
         await(() -> "服务中".equals(labels(rv)));
         act("complete", serving); // ended elsewhere: the row still offers 结束服务
+        // Nothing refreshed the list, so the row still reads as in service and shows bt7.
+        assertEquals("服务中 bt6 bt7", shown(row(rv, 0)));
         tap(rv, 0, R.id.bt7);
         awaitToast("订单不在服务中，不能结束服务");
     }
@@ -753,7 +770,12 @@
     }
 
     private void tap(RecyclerView rv, int position, int button) {
-        row(rv, position).findViewById(button).performClick();
+        View item = row(rv, position);
+        View target = item.findViewById(button);
+        // performClick runs the listener even on a hidden button, so a tap on a button the row
+        // does not show fails here, naming what the row does show.
+        assertEquals("row " + position + " shows " + shown(item), View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle();
         // Every row button except bt4 raises a confirm dialog, which is confirmed here.
         if (button != R.id.bt4) confirmDialog();
